Reading XMI through the facade always tolerates top-level elements that have no handler: they are logged and dropped, and the caller gets back a shorter collection with no sign that anything was lost. That suits importing exports full of owner-less data types and stereotypes. It is wrong for callers that need a faithful load, such as round-trip checks or imports that must fail loudly on unsupported content. Callers should be able to ask for a strict read that fails on the first unmapped top-level element. Existing two-argument reads must behave exactly as they do today.

Today `read` creates a random model package and builds a `Mapper` over it. It asks the repository for the top-level JMI objects and maps each one. Every mapping sits inside its own try block, and a `HandlerNotFoundException` there is caught and passed to `Logger.global.info`. The element is then skipped. Nothing reaches the caller except the missing entry in the returned collection. The comment explains why: an export writes owner-less data types, stereotypes and tag definitions that no handler covers. For the general case that choice is sensible, but it cannot be switched off.

I want an explicit choice between lenient and strict reading. I will add a three-argument `read` that takes a boolean `strict`. The existing two-argument `read` becomes a one-line delegation with `strict` set to false. Its behaviour stays identical, so the calls from `XMITool` and `XMIFacadeTest` still compile and return the same collections. I considered a mutable flag on the facade instead. It is a process-wide singleton, though, so a flag set by one caller would silently change reads made by every other caller. A parameter keeps the choice local to the call that needs it.

Inside the loop, strict mode only has to rethrow the caught exception instead of logging it. The per-element try stays where it is. `HandlerNotFoundException` is already declared on the method, so nothing new leaks into the signature. Strict mode stops at the first unmapped element. Collecting every failure and reporting them together would need a new exception type or message format, and this change does not need one.

Rethrowing creates a problem the current code never really faces for this exception. The `refPackage.refDelete()` call sits after the loop, so any exception that leaves the loop skips it. The random model package would be left behind in the repository. The same is true today for a `MofRepositoryException` from `mofRepository.read`, or an exception from mapping a nested element. Strict mode makes that path routine rather than exceptional. So I will wrap everything after `createRandomModel` in try/finally and delete the package in the finally block. On the normal path the order is unchanged: mapping completes, the package is deleted, then the collection is returned. The mapped Odyssey objects are already built by the time of deletion, just as they are now. The only difference a caller could notice is that a failed read no longer leaves a stray package in the repository.

Take an example stream with one top-level UML package that `PackageHandler` maps, plus an owner-less data type "int" with no handler. With the present lines, and with the new two-argument call, the result is a collection of size one holding the mapped package, and one info line is logged. With `read(UmlPackage.class, in, true)`, the data type raises `HandlerNotFoundException` and the exception reaches the caller unchanged. Nothing is logged, and the model package is still deleted. For a stream whose top-level elements all have handlers, both modes return the same collection in the same order, since the comment about result order still holds.

Edge cases are few. If the unmapped element comes first in strict mode, nothing is mapped at all. If it comes later, partially mapped Odyssey objects are simply discarded along with the local collection. Mapper state is per-read, so no caching survives into the next call. If `refDelete` itself throws in the finally block, it would mask the original exception. It does not throw in the normal path here, and hiding a delete failure would be worse than that risk.

The javadoc needs to catch up as well. The two-argument method should say that unmapped top-level elements are logged and skipped. The new method should document the `strict` parameter and when `HandlerNotFoundException` is thrown in each mode. The comment in the loop currently says such elements are always skipped, which becomes false, so it has to name both modes. The "delete the model package" comment should also note that deletion happens when the read is aborted.

A test should pin down both modes against the same XMI. A written model that includes an element exported without a handler should yield the same collection from the two-argument read as before. The strict read of that same stream should throw `HandlerNotFoundException`. A second strict read of a fully mappable stream should succeed, which shows the repository is left usable after the aborted one.

@@ -68,6 +68,7 @@
 
     /**
      * Read Odyssey model elements from a XMI stream.
+     * Top-level elements without a handler are logged and skipped.
      * @param modelPackageType model package to use.
      * @param inputStream XMI stream.
      * @return A collection of loaded model elements.
@@ -75,29 +76,50 @@
      * @throws HandlerNotFoundException if there is no handler to map an element.
      */
     public Collection read(Class<? extends RefPackage> modelPackageType, InputStream inputStream) throws MofRepositoryException, HandlerNotFoundException {
+        return read(modelPackageType, inputStream, false);
+    }
+
+    /**
+     * Read Odyssey model elements from a XMI stream, optionally rejecting unmapped top-level elements.
+     * @param modelPackageType model package to use.
+     * @param inputStream XMI stream.
+     * @param strict if true, a top-level element without a handler aborts the read;
+     *        if false, it is logged and skipped.
+     * @return A collection of loaded model elements.
+     * @throws MofRepositoryException if an error occours while modifying the repository.
+     * @throws HandlerNotFoundException if there is no handler to map an element
+     *         (for top-level elements only in strict mode).
+     */
+    public Collection read(Class<? extends RefPackage> modelPackageType, InputStream inputStream, boolean strict) throws MofRepositoryException, HandlerNotFoundException {
         // Result order follows the order the repository returns the top-level JMI objects.
         Collection<Object> odysseyObjects = new ArrayList<>();
 
         //create the model package
         RefPackage refPackage = mofRepository.createRandomModel(modelPackageType);
-        // One mapper per read, so identity caching covers only this stream.
-        Mapper mapper = new Mapper(refPackage);
+        try {
+            // One mapper per read, so identity caching covers only this stream.
+            Mapper mapper = new Mapper(refPackage);
 
-        //read objects from an input stream
-        Iterator jmiObjects = mofRepository.read(inputStream, refPackage).iterator();
-        while (jmiObjects.hasNext()) {
-            Object jmiObject = jmiObjects.next();
-            // Top-level objects without a handler (e.g. the owner-less data types, stereotypes and
-            // tag definitions an export writes) are logged and skipped, as PackageHandler does.
-            try {
-                odysseyObjects.add(mapper.read(jmiObject));
-            } catch (HandlerNotFoundException e) {
-                Logger.global.info(e.getMessage());
+            //read objects from an input stream
+            Iterator jmiObjects = mofRepository.read(inputStream, refPackage).iterator();
+            while (jmiObjects.hasNext()) {
+                Object jmiObject = jmiObjects.next();
+                // In lenient mode, top-level objects without a handler (e.g. the owner-less data types,
+                // stereotypes and tag definitions an export writes) are logged and skipped, as
+                // PackageHandler does; in strict mode they abort the read.
+                try {
+                    odysseyObjects.add(mapper.read(jmiObject));
+                } catch (HandlerNotFoundException e) {
+                    if (strict) {
+                        throw e;
+                    }
+                    Logger.global.info(e.getMessage());
+                }
             }
+        } finally {
+            //delete the model package, also when the read is aborted
+            refPackage.refDelete();
         }
-
-        //delete the model package
-        refPackage.refDelete();
 
         return odysseyObjects;
     }
